The order tests cover the lists, paging up, a failed page, and the detail of unpaid and paid orders. Two things a buyer does every day are untested. The first is pulling the list down to refresh it, so that an order placed after the list opened appears. The second is opening a cancelled order, one whose payment window has lapsed, where the detail must say so and must not offer payment. A regression in either would slip through unnoticed. Cover both, and keep the existing checks exactly as strict as they are.

The test class signs a user in and places orders through `submit`, which drives the confirm page and waits until the store holds the order as unpaid. It opens the order lists through `orderLists` and picks a tab by its "source" argument. The detail helper clicks a row and builds the started `MineOrderDetailActivity`.

What it checks now is the content of each tab, two kinds of pull-up, and the detail in two states: unpaid, which leads to the pay dialog, and paid, which leads to logistics and invoice. Two gaps stand out. No test pulls the list down. And the cancelled state is only ever seen as a row in a list ("已取消" in tab "0" and the single "订单号" in tab "3"), never as a detail page.

Making an order cancelled already happens once, inline in `eachTabListsItsOrdersEachWithItsOwnCourses`. That test rewrites the order's `create_time` to six minutes before now, using the `yyyy-MM-dd HH:mm:ss` pattern. A second test needs the same step, so I lift it into a small private `expire(String orderId)` next to `submit`. It does exactly the same assignment through `backend.store().orders.order(user, orderId)`. The existing test then calls `expire(expired)`, and I reword its comment so it still explains why that row shows "已取消" and stays out of the waiting-for-payment tab.

I keep the helper private. `tab` is the only member used from another test class (the coupon tests call `MyOrdersTest.tab(lists, "0")` and `"3"`), and it stays untouched. The other option was to copy the assignment a second time. That would leave the six-minute rule in two places that could drift apart, so a helper is the better fit.

For the refresh test, I submit one order, open the lists and wait until tab "0" shows it. Then I submit a second order while the lists stay open. The lists activity is built with `setup()` and is never paused by the separate confirm page, so it probably does not reload by itself. I assert the new id is absent before refreshing, which shows that the refresh does the work. The existing tests call `MineScreens.drag` with -400 to pull up and load more. I drag the same `SmartRefreshLayout` by +400, which should be the pull-down that re-reads the first page. Then I wait until the second id appears.

For an example: before the drag the tab shows one order, so `MineScreens.count(all, "订单号")` is 1. After the refresh it should be 2. The old order should still be present rather than replaced, which I check with `assertNotNull` on the first id. If the positive drag turned out to do nothing, the `idleUntil` would never see the second id and the test would fail there, not pass vacuously.

For the cancelled detail, I submit course 303 and call `expire` on it. Then I open it through the same `detail` helper as the unpaid and paid cases, so the route from row to page is identical. The unpaid test asserts `MineScreens.shows(page, "待支付")` and then taps "立即支付". The cancelled page should instead show "已取消", the wording the list row already uses for the same order. It should not offer "立即支付" at all. That negative check is the important one: a lapsed order that still offered payment would let a buyer pay for an order the backend no longer treats as payable. This needs `assertFalse`, so I add its static import beside the other JUnit asserts.

An edge case is timing. `expire` moves the time back six minutes, so for a concrete run at 12:00:00 the stored `create_time` becomes "11:54:00". That is well past any window the list already treats as expired, judging by the existing assertions on tab "2" and tab "3". I rewrite the time before opening the detail, so the page loads the order already lapsed. Course 303 is used only because the unpaid detail test and the first list test already submit it successfully. It has no bearing on the cancelled state.

Nothing in the current checks gets weaker. `eachTabListsItsOrdersEachWithItsOwnCourses` keeps every assertion and only calls the helper. The pull-up and failed-page tests are unchanged. The two new tests pin down that a pull-down re-reads the list and keeps what it had. They also pin down that a cancelled order's detail states its status and offers no payment.

@@ -1,6 +1,7 @@
 package com.obdera.zxbclassmobile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,12 @@
         return orderId;
     }
 
+    /** Moves the order's creation time six minutes back, past its payment window, so it shows as cancelled. */
+    private void expire(String orderId) {
+        backend.store().orders.order(user, orderId).create_time =
+                LocalDateTime.now().minusMinutes(6).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     /** The order lists as the 我的订单 shortcut opens them. */
     private static FragmentActivity orderLists() {
         // The value 2 in the "from" extra opens the order pages of the shared coupon-or-order
@@ -112,10 +119,9 @@
         String unpaid = submit(304);
         String expired = submit(304);
         backend.store().orders.markPaid(paid);
-        // Moving the creation time six minutes back makes this order show as 已取消 and keeps it out
-        // of the waiting-for-payment tab, as the assertions below expect.
-        backend.store().orders.order(user, expired).create_time =
-                LocalDateTime.now().minusMinutes(6).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Expiring this order makes it show as 已取消 and keeps it out of the waiting-for-payment
+        // tab, as the assertions below expect.
+        expire(expired);
 
         FragmentActivity lists = orderLists();
         View all = tab(lists, "0");
@@ -190,6 +196,24 @@
         assertTrue(list.isShown());
     }
 
+    @Test
+    public void pullingDownReloadsTheListWithAnOrderSubmittedSinceItOpened() throws Exception {
+        String first = submit(303);
+        View all = tab(orderLists(), "0");
+        TestBackend.idleUntil(() -> MineScreens.find(all, first) != null);
+        // The second order is placed while the list stays open, so it is absent until a refresh.
+        String later = submit(304);
+        assertNull(MineScreens.find(all, later));
+
+        // A positive drag pulls down to refresh, which reads the first page again.
+        MineScreens.drag(MineScreens.first(all, SmartRefreshLayout.class), 400);
+        TestBackend.idleUntil(() -> MineScreens.find(all, later) != null);
+
+        // The refreshed list keeps the earlier order beside the new one.
+        assertNotNull(MineScreens.find(all, first));
+        assertEquals(2, MineScreens.count(all, "订单号"));
+    }
+
     /** The order's detail, opened from its row in the list of all orders. */
     private static MineOrderDetailActivity detail(String orderId) throws Exception {
         FragmentActivity lists = orderLists();
@@ -236,4 +260,15 @@
         assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         assertEquals(orderId, invoice.getStringExtra("order_id"));
     }
+
+    @Test
+    public void aCancelledOrdersDetailOffersNoPayment() throws Exception {
+        String orderId = submit(303);
+        // The order lapses before its detail opens, so the page loads it already cancelled.
+        expire(orderId);
+        MineOrderDetailActivity page = detail(orderId);
+
+        assertTrue(MineScreens.shows(page, "已取消"));
+        assertFalse(MineScreens.shows(page, "立即支付"));
+    }
 }
